The messaging tests cover the two kinds of push payload unevenly. A message with `gcm.notification.*` keys is only checked with a deep link, and a data-only message is never checked with one. The missing-body case uses only a plain `title` key. No test looks at the body text that ends up in the notification, and the data-only case does not check the title either. Please have both kinds checked with a deep link, without one and without a body, and check the displayed title and body whenever a notification is posted. Tests only; keep every existing check.

The tests feed the messaging service two shapes of payload. One uses `gcm.notification.title` and `gcm.notification.body`, the other uses plain `title` and `body`, and either may carry a `deeplink` key. That gives three situations for each shape: with a link, without a link, and without a body. Today the first shape is exercised only with a link, while the second is exercised without a link and without a body. The other three combinations have no test, so a regression in any of them goes unnoticed.

The checks on displayed content are thin as well. `messageWithDeepLinkPostsNotificationOnTheAppChannelThatOpensTheLink` sends the body "Kick-off at 18:00" but compares only the channel, `EXTRA_TITLE` and the intent data. `dataOnlyMessageWithoutDeepLinkOpensTheCurrentScreen` sends "News" and "A new signing", then goes straight to the content intent. If the service posted the data-only notification with an empty title and text, that test would still pass, although the user would see a blank notification.

I take the text first, because it applies to every case that posts something. A small `assertShows` helper compares `EXTRA_TITLE` and `EXTRA_TEXT` with the expected title and body. It reads both through `getString`, as the present title check does. For the deep-link message it expects "Match day" and "Kick-off at 18:00", so the old title comparison survives inside it and the body comparison is new. For the data-only message it expects "News" and "A new signing". With a null title the present lines accept the notification, whereas the new lines fail on "News" against null.

The missing-body cases need a different entry point. `receive` ends in `allNotifications.single()`, which throws when nothing has been posted, so `messageWithoutBodyShowsNothing` builds the service and the `RemoteMessage` by itself. A second such test would repeat that setup again. I therefore split the sending part into `deliver`, and let `receive` call it and then pick the single notification. Changing `receive` to return a nullable value or a list would also work, but each test that expects a notification would then have to unwrap it, and the strict "exactly one" check would become easier to lose.

For the missing body I keep the existing test with its `title` of "No body" and send it through `deliver`. Next to it I add one for the other shape: `gcm.notification.title` set to "No body" together with a deep link. The link makes the case stricter, because a usable destination must not be a reason to post a notification that has no text. In both tests `allNotifications` has to be empty, which is the same condition the present test uses.

Without a deep link, a message with `gcm.notification.*` keys should lead to the screen that is currently open, just as the data-only one does. The new test sets up an `Activity`, sends "News" and "A new signing" under the prefixed keys, and expects the saved intent to have that activity's component and no data. I leave out the situation where neither a link nor an open screen exists. None of these tests says what should happen then, and I do not want to fix a behaviour by guessing.

The data-only message with a deep link is the most useful of the new cases. I set up an `Activity` there too, because the existing deep-link test opens no screen and so never shows which destination wins when both are available. Sending "Match day", "Kick-off at 18:00" and the link must give a notification on the `${app.packageName}.notification` channel whose saved intent has the parsed link as its data. If the service fell back to the open screen as in the case without a link, the data would be null and the comparison would fail.

The link now serves several tests, both as an input and as an expected value, so I keep it in one `deepLink` property instead of repeating the literal. The value stays the same, so the existing deep-link test sends and expects exactly what it did before. I considered a parameterised runner for the combinations, but the class needs the Robolectric runner, and the expectations differ between a link, a screen and nothing at all. Separate named tests are shorter here, and their names tell which combination broke.

These cases rest on the service treating both shapes alike. That is probably the intent, since the existing tests already expect a title from one shape and a destination from the other, but it still has to be confirmed by running them. The payload keys are the ones already in use, so no new message format is assumed. Should one of the new tests fail, the service is the first place to look, and the assertion should not simply be relaxed. No new import is needed, because `Activity`, `Uri` and `Notification` are already used in the tests.

@@ -30,6 +30,7 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val deepLink = "clubapp://matchcenter/42"
 
     @Before
     fun startKoinAsTheAppDoes() {
@@ -45,10 +46,19 @@
     @After
     fun stop() = stopKoin()
 
-    private fun receive(vararg extras: Pair<String, String>): Notification {
+    private fun deliver(vararg extras: Pair<String, String>) {
         val service = Robolectric.buildService(InfrontMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply { extras.forEach { putString(it.first, it.second) } }))
+    }
+
+    private fun receive(vararg extras: Pair<String, String>): Notification {
+        deliver(*extras)
         return shadowOf(notificationManager).allNotifications.single()
+    }
+
+    private fun assertShows(title: String, body: String, notification: Notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
@@ -56,12 +66,12 @@
         val notification = receive(
             "gcm.notification.title" to "Match day",
             "gcm.notification.body" to "Kick-off at 18:00",
-            "deeplink" to "clubapp://matchcenter/42"
+            "deeplink" to deepLink
         )
 
         assertEquals("${app.packageName}.notification", notification.channelId)
-        assertEquals("Match day", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(Uri.parse("clubapp://matchcenter/42"), shadowOf(notification.contentIntent).savedIntent.data)
+        assertShows("Match day", "Kick-off at 18:00", notification)
+        assertEquals(Uri.parse(deepLink), shadowOf(notification.contentIntent).savedIntent.data)
     }
 
     @Test
@@ -70,15 +80,46 @@
 
         val notification = receive("title" to "News", "body" to "A new signing")
 
+        assertShows("News", "A new signing", notification)
+
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(activity.componentName, intent.component)
         assertTrue(intent.data == null)
     }
 
     @Test
+    fun notificationMessageWithoutDeepLinkOpensTheCurrentScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        val notification = receive("gcm.notification.title" to "News", "gcm.notification.body" to "A new signing")
+
+        assertShows("News", "A new signing", notification)
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(activity.componentName, intent.component)
+        assertTrue(intent.data == null)
+    }
+
+    @Test
+    fun dataOnlyMessageWithDeepLinkOpensTheLinkAndNotTheCurrentScreen() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+
+        val notification = receive("title" to "Match day", "body" to "Kick-off at 18:00", "deeplink" to deepLink)
+
+        assertEquals("${app.packageName}.notification", notification.channelId)
+        assertShows("Match day", "Kick-off at 18:00", notification)
+        assertEquals(Uri.parse(deepLink), shadowOf(notification.contentIntent).savedIntent.data)
+    }
+
+    @Test
+    fun notificationMessageWithoutBodyShowsNothing() {
+        deliver("gcm.notification.title" to "No body", "deeplink" to deepLink)
+
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+    }
+
+    @Test
     fun messageWithoutBodyShowsNothing() {
-        Robolectric.buildService(InfrontMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(Bundle().apply { putString("title", "No body") }))
+        deliver("title" to "No body")
 
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
     }
